The free-face grid in the chat popup takes its length from the gif asset table in ResConst, but the icons it draws come from the adapter's own list of 17 drawables. These two tables are maintained separately. If someone adds an animation to the asset table without also adding an icon here, the grid asks for a cell that has no icon and the chat popup crashes as soon as that cell scrolls into view. The grid should only offer faces that have both an icon and an animation, whichever table is longer, and it should never fail when the two differ.

Today the constructor fills notVipfaceslist with one GalleryInfo for every entry of expression_Q_buttons. That means the list always holds exactly 17 items. getCount, however, returns ResConst.GIF_ASSETS_NORMAL.length, and getView reads notVipfaceslist.get(position) for every position below that count. Nothing ties the two lengths together. The existing comment in getCount only states the rule that the asset array must not be longer; no code enforces it. A comment is a poor guard here, because the asset table lives in another class and grows on its own schedule.

Take the case where GIF_ASSETS_NORMAL gains three entries and has 20. getCount then reports 20. The grid asks getView for positions 17, 18 and 19, and notVipfaceslist.get(17) throws IndexOutOfBoundsException while the popup is being laid out. That is an outright crash, and it fires the first time a user scrolls the face grid, not at startup.

The reverse case does not crash. Suppose the asset table has 12 entries. getCount returns 12, and only the first twelve icons appear, which is correct, because a face with no animation should not be offered. The adapter still builds GalleryInfo objects for the five extra drawables, though, and its list size no longer means anything. So the one number that really matters is the shorter of the two lengths. Both the contents of the list and the count should follow from it.

I want a single place that decides how many faces exist. A small private static helper that returns the minimum of expression_Q_buttons.length and ResConst.GIF_ASSETS_NORMAL.length does that. The constructor loops up to that value, and getCount simply returns notVipfaceslist.size(). After that, the list and the count cannot disagree, because the count is the list. Every position the grid asks for is backed by an icon, and every clicked position has an animation behind it.

There is an alternative the code suggests. I could keep getCount on the asset table and add a bounds check in getView that clears the background for positions past the icon list. I do not want that. It would fill the grid with blank cells that can still be clicked. ChatMsgPop turns a clicked position into chatId position + 1000, so clicking a blank cell would send a face the player never saw. Clamping the count to the shorter table keeps what is shown and what is sent consistent. The other option is to take the count from expression_Q_buttons alone. That would fix the crash when assets are longer, but in the opposite case it would offer faces that probably have no animation to play. The minimum covers both directions.

Reading ResConst.GIF_ASSETS_NORMAL.length once, in the constructor, is fine as long as the asset array is a fixed table rather than something reassigned at runtime. Its use as a plain array length elsewhere suggests that is probably so, but I should check it in ResConst. ChatMsgPop builds the adapter once with new ChatGifNormalAdapter(). That no-argument constructor stays as it is, so the call keeps compiling and keeps getting a working adapter. getItem and getItemId still return the position. The only visible difference for callers is that getCount may now be smaller than the asset table when icons are missing. That is exactly the point.

Some comments have to change with this. The file header currently says the constructor wraps each drawable id from expression_Q_buttons. Afterwards it wraps only those that also have an asset, so the header must say so. The getCount comment describes a rule that callers must keep by hand; it should instead explain that the count is the list size and why that is safe. The getItem comment about the position + 1000 chat id can note that positions now stop before the end of the shorter table. getView itself does not change: the recycling logic and the per-call setBackgroundResource are still correct once positions are in range.

Concretely, with the current 17 icons and an asset table of 20, the present code reports 20 and crashes at position 17. The new code builds 17 entries and reports 17, and the three extra animations simply go unused until icons are added for them. With an asset table of exactly 17, both versions report 17 and draw the same faces, so today's behaviour is preserved for a matched pair of tables. With 12 assets, both versions report 12, but the new list also holds only 12 entries.

A test should build the adapter and assert that getCount equals the smaller of the two table lengths. It should then call getView (or at least getItem) for every position below getCount without an exception. Ideally it would also check that the icon set at each position matches expression_Q_buttons at the same index. If the test environment allows ResConst to be swapped, the mismatch in each direction is worth covering; otherwise the equality check against the minimum already pins down the contract.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid of free animated-face icons for the chat popup. The constructor wraps each
- * drawable id from expression_Q_buttons in a GalleryInfo. getView sets the entry at a position as
- * an icon background, reusing recycled rows through a ViewHolder stored in the view tag.
+ * drawable id from expression_Q_buttons that also has a matching entry in
+ * ResConst.GIF_ASSETS_NORMAL in a GalleryInfo, so the grid never offers a face that cannot be
+ * drawn or cannot be played. getView sets the entry at a position as an icon background, reusing
+ * recycled rows through a ViewHolder stored in the view tag.
  */
 package com.miletro.zjh.pop.chat;
 
@@ -31,7 +33,8 @@
 
 	public ChatGifNormalAdapter()
 	{
-		for (int i = 0; i < expression_Q_buttons.length; i++)
+		int count = faceCount();
+		for (int i = 0; i < count; i++)
 		{
 			GalleryInfo info = new GalleryInfo();
 			info.notVipfaces = expression_Q_buttons[i];
@@ -39,19 +42,31 @@
 		}
 	}
 
+	/**
+	 * Number of faces that have both an icon in expression_Q_buttons and an animation in
+	 * ResConst.GIF_ASSETS_NORMAL. The two tables are kept separately, so either may be the longer
+	 * one; a face missing from either table is left out of the grid.
+	 */
+	private static int faceCount()
+	{
+		return Math.min(expression_Q_buttons.length, ResConst.GIF_ASSETS_NORMAL.length);
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The count comes from ResConst.GIF_ASSETS_NORMAL, while getView indexes the 17-entry
-		// list, so that array must not be longer than expression_Q_buttons.
-		return ResConst.GIF_ASSETS_NORMAL.length;
+		// Only faces present in both expression_Q_buttons and ResConst.GIF_ASSETS_NORMAL were
+		// added to the list, so its size is the count and every position getView is asked for
+		// is backed by an icon and an animation.
+		return notVipfaceslist.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// The item is the position itself; ChatMsgPop turns a clicked position into chatId
-		// position + 1000.
+		// position + 1000. Positions stop before the end of the shorter of the two tables, so a
+		// clicked face always has an animation to go with it.
 		return position;
 	}
 
